Back and Forward move only one entry at a time, so returning to the start of a long navigation history, or to its newest place, takes many clicks or a trip through the ctrl-click history dialog. A shift-click on either action should go straight to the oldest entry for Back and the newest for Forward. Plain clicks and ctrl-clicks must behave as they do now, with ctrl winning if both keys are held. Keyboard shortcuts that happen to include Shift must keep moving one step, and Mark and History should ignore the gesture.

The only modifier that `actionPerformed` looks at today is ctrl: it stores the result of `wasCtrlClick` in `showHistory` and calls `doIt`. In the switch, `BACK` always calls `go(null, false, mm)` and `FORWARD` always calls `go(null, true, mm)`, so each click is a single relative step. A shift-click is therefore no different from a plain one, and there is no direct way to reach either end of the history except the chooser dialog that a ctrl-click opens.

The gesture mirrors an arrangement that is already in place. `showHistory` is a one-shot flag that `actionPerformed` sets and `doIt` consumes, because `doIt` takes no arguments and is public. I add a second flag, `jumpToEnd`, with the same life cycle. The alternative is a pair of new command strings for the two ends, but that needs extra buttons or menu items, with their own labels, for something that is only a longer form of Back and Forward. A modifier costs no toolbar space and leaves the accepted commands alone.

How shift is detected deserves care. The obvious test is the modifier mask on the `ActionEvent`, but a key binding such as ctrl-shift plus a letter also carries shift in that mask, and such a shortcut would suddenly jump to the end of the history. I therefore ask `EventQueue.getCurrentEvent()` for the event being dispatched and accept it only if it is a `MouseEvent` with shift down. When a Swing button or menu item is clicked, that is the mouse release that fires the action. If the action is triggered in some other way, the test is false and the action keeps its single step, which is the safe fallback.

Ctrl has to win when both keys are held, since it already has a meaning. Setting `jumpToEnd` to `!showHistory && wasShiftClick()` settles that where the flags are set, so the rest of the code never sees both at once. The flag matters only in the `BACK` and `FORWARD` cases; the other operations never read the local copy, so shift has no effect on them.

I read the flag into a local and clear it at the very top of `doIt`, before the search for a mark manager. If it were cleared later, an early exit could leave it set, and a subsequent direct call to `doIt` would jump without any click. Clearing it first means it can never outlive the invocation it belongs to.

The jump itself goes in a small `goToEnd` method. It first asks `canGoBack` or `canGoForward`, which are probably the same tests that decide whether the buttons are enabled, so a jump is refused exactly when the history says a step that way is impossible. That covers an empty history and already being at that end. It then picks index 0 for Back or `getSize() - 1` for Forward and hands the entry to `go`. Passing an explicit entry is probably the path that the history chooser takes too, so the document should open and the current location be recorded just as when an entry is picked there.

Take five entries with the current index at 3. Today a shift-click on Back makes one relative step, which should land on index 2, and three clicks are needed to reach index 0. With the new lines the same shift-click picks index 0 at once. With the current index at 1, a shift-click on Forward picks index 4, because `getSize() - 1` is 4, instead of moving by one.

A test should pin down that a shifted mouse event leads Back to the first entry and Forward to the last, that ctrl and shift together still open the chooser, and that an action fired by a key event with shift held moves one step. It should also call `doIt` directly after a shift-click made with no active view, and check that the jump does not carry over. The comment at the head of the class describes the ctrl-click, so I add the shift-click there as well.

@@ -3,7 +3,8 @@
  * string, all working on the shared NavigationHistory. Going to an entry builds a "mark(id)"
  * fragment, adding the entry's xpointer when there is one, and asks the edit-document service to
  * open the resulting URL. A ctrl-click replaces the configured operation with a history chooser
- * dialog for that one invocation. The action listens to history changes to keep back and forward
+ * dialog for that one invocation. A shift-click makes back jump to the oldest entry and forward to
+ * the newest one. The action listens to history changes to keep back and forward
  * enabled only when a step is possible, and clears the history once no documents remain open.
  */
 package com.obdelio.xmleditapp.app.part;
@@ -21,9 +22,12 @@
 import com.obdelio.xmleditapp.kit.AppAction;
 import com.obdelio.xmleditapp.kit.EditDocumentService;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -88,6 +92,11 @@
     * the current invocation.
     */
    private boolean showHistory;
+   /**
+    * One-shot flag like showHistory: makes BACK and FORWARD go to the oldest or newest entry. Other
+    * operations ignore it.
+    */
+   private boolean jumpToEnd;
 
 
    public void setCommand(String command)
@@ -108,11 +117,25 @@
    public void actionPerformed(ActionEvent e)
 {
    showHistory = wasCtrlClick(e);
+   jumpToEnd = !showHistory && wasShiftClick();
    doIt();
+}
+
+   /**
+    * Only mouse events count, so that a keyboard shortcut containing Shift still moves one step.
+    */
+   private static boolean wasShiftClick()
+{
+   AWTEvent event = EventQueue.getCurrentEvent();
+   return (event instanceof MouseEvent) && ((MouseEvent) event).isShiftDown();
 }
 
    public void doIt()
 {      
+   // Reset first, so that an early return does not leave the flag set.
+   boolean jump = jumpToEnd;
+   jumpToEnd = false;
+
    MarkManager mm = null;
 
    DocumentView view = app.checkActiveDocumentView();
@@ -135,10 +158,18 @@
 
    switch (op) {
    case BACK:
-      go(null, false, mm);
+      if (jump) {
+         goToEnd(false, mm);
+      } else {
+         go(null, false, mm);
+      }
       break;
    case FORWARD:
-      go(null, true, mm);
+      if (jump) {
+         goToEnd(true, mm);
+      } else {
+         go(null, true, mm);
+      }
       break;
    case MARK:
       addMark(mm);
@@ -189,6 +220,20 @@
    if (service != null) {
       service.editDocument(url, true, false);
    }
+}
+
+   private void goToEnd(boolean forward, MarkManager mm)
+{
+   // Nothing to do when even a single step in this direction is impossible.
+   boolean canGo = forward ? 
+      NavigationHistory.canGoForward() : NavigationHistory.canGoBack();
+   if (!canGo) {
+      return;
+   }
+
+   // The oldest entry has index 0.
+   int index = forward ? NavigationHistory.getSize() - 1 : 0;
+   go(NavigationHistory.getEntry(index), forward, mm);
 }
 
    private void addMark(MarkManager mm)
